When any of the no-fill ad tests fails, the failure says almost nothing. A bare "expected true" or "expected 3 but was -1" does not tell which activity failed to finish or which result code was wrong. It also does not say whether the banner listener fired at all, fired with some other error, or reported a load instead. I want every check in these tests to explain itself when it fails. The banner test should also show which listener callbacks arrived and what message the SDK attached to the error. That way a regression can be understood from the test output alone, without a debugger.

These tests drive the ad code down its no-fill path. They start the interstitial activity, the native activity, or a banner inflated from the devotion list item. They idle the paused main looper so the queued answer is delivered, then assert on the outcome. Every assertion uses the message-less overloads: assertTrue(activity.isFinishing()), assertEquals(Activity.RESULT_OK, ...), assertFalse(...isAdInstanceRunning()), and in the banner test assertEquals against failure[0]. A failure therefore yields only JUnit's generic text. In the two activity tests, "expected true" does not say which activity failed to finish. In the interstitial test, a bare false could come from the activity or from the shared InterstitialHelper.

The banner test is the weakest. Its listener records only the error code in a one-slot array, and the other five callbacks are empty. The no-fill assertion can fail in three ways: no callback arrived at all, a failure with another code arrived, or the banner wrongly reported onAdLoaded. The output then reads something like "expected the no-fill code but was -1" in the first and last case, or shows the other code in the second. It never shows the error message the SDK put on the LoadAdError, and it never shows which callbacks ran. To find out, someone has to add print statements and run the test again.

For the activity tests, the fix is to use the assertion overloads that take a message, naming the component and the expectation. Examples are "AdsActivity did not finish after the no-fill answer" and "InterstitialHelper still marks an ad as running after the no-fill answer". The native activity check gets the same treatment. The checks stay identical; only the failure text improves. I prefer messages over splitting each test into smaller tests. The tests are short and share one setup each, so splitting would repeat the intent, looper and activity setup without making anything clearer.

For the banner, the listener becomes a small recorder. Every callback appends a short tag to a list, in the order it arrives: "closed", "opened", "loaded", "clicked", "impression", and "failedToLoad(code)". onAdFailedToLoad also stores e.getMessage() in a second one-slot array, next to the code. LoadAdError inherits getMessage from the SDK's AdError, which the file already depends on, so no new library is involved. The list is a plain ArrayList, which needs imports of java.util.ArrayList and java.util.List. It is effectively final, so the anonymous class can capture it just as it captures the failure array. I also update the comment above the arrays to describe the new slot and the event log.

After the looper idles, the test builds one string, "callbacks [...], failure message ...", and attaches it to each banner assertion. Take the case where no callback fires. Today the output is a bare code mismatch against -1. With the change it reads "Banner did not report the no-fill code; callbacks [], failure message null", which shows at once that the listener never ran. Now take the case where the banner loads by mistake. The event log contains "loaded", and a new check fails first with "Banner reported a loaded ad without fill; callbacks [loaded], failure message null".

That new check, assertFalse on events.contains("loaded"), is the only added assertion. It sharpens the test rather than loosening it, because a no-fill request must not also report a loaded ad. I deliberately do not assert that exactly one event arrives. The banner might plausibly emit other callbacks around a failure, and pinning the count would make the test fragile for reasons unrelated to no-fill handling.

The child-count check before the looper runs gets a message too, "SalemAdsView children right after inflation". The readable-reason check names the code it looked up. If the code was wrong, the code check fails first, so the reason check never runs with a wrong code and its message names only the no-fill code.

Edge cases are minor. failureMessage stays null when onAdFailedToLoad never runs, and string concatenation prints it as "null" rather than throwing. The events list prints through ArrayList's toString, which gives "[]" when empty and a comma-separated list otherwise. The order of the existing checks is kept: child count first, then idle, then the no-fill code and the readable reason, with the loaded check placed just before the code check.

None of this changes what the tests require to pass when the ad code behaves correctly. The activities must still finish, the interstitial result must still be RESULT_OK, the helper must still be idle, and the banner must still report the no-fill code with the reason "No fill". What changes is that each of these requirements now says in its own words what went wrong when it is not met.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,11 +42,13 @@
         // Runs every task queued on the paused main looper, so posted ad callbacks run before the
         // assertions.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue("AdsActivity did not finish after the no-fill answer", activity.isFinishing());
+        assertEquals("AdsActivity result code after the no-fill answer",
+                Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // InterstitialHelper is shared through getInstance, so this checks that the no-fill path
         // cleared its running flag.
-        assertFalse(InterstitialHelper.getInstance().isAdInstanceRunning());
+        assertFalse("InterstitialHelper still marks an ad as running after the no-fill answer",
+                InterstitialHelper.getInstance().isAdInstanceRunning());
     }
 
     @Test
@@ -52,7 +57,7 @@
                 .putExtra(NativeAdsActivity.AD_UNIT_EXTRA, "/0000000/dailybible/native_main");
         NativeAdsActivity activity = Robolectric.buildActivity(NativeAdsActivity.class, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("NativeAdsActivity did not finish after the no-fill answer", activity.isFinishing());
     }
 
     @Test
@@ -60,22 +65,33 @@
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(bellanix.dailybible.R.layout.devotion_ad_list_item, null);
         SalemAdsView view = row.findViewById(bellanix.dailybible.R.id.adView);
-        // A one-slot array lets the anonymous listener write the code; -1 means no failure has
-        // been reported yet.
+        // One-slot arrays let the anonymous listener write the code and the SDK message; -1 means
+        // no failure has been reported yet. Every callback is also recorded in order, so a failing
+        // assertion shows what the banner actually reported.
         int[] failure = {-1};
+        String[] failureMessage = {null};
+        List<String> events = new ArrayList<>();
         view.setSalemAdListener(new SalemAdsView.SalemAdListener() {
-            public void onAdClosed() {}
-            public void onAdFailedToLoad(LoadAdError e) { failure[0] = e.getCode(); }
-            public void onAdOpened() {}
-            public void onAdLoaded() {}
-            public void onAdClicked() {}
-            public void onAdImpression() {}
+            public void onAdClosed() { events.add("closed"); }
+            public void onAdFailedToLoad(LoadAdError e) {
+                events.add("failedToLoad(" + e.getCode() + ")");
+                failure[0] = e.getCode();
+                failureMessage[0] = e.getMessage();
+            }
+            public void onAdOpened() { events.add("opened"); }
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onAdImpression() { events.add("impression"); }
         });
         // Before the looper runs, the banner already holds one child view, so inflation alone
         // builds its content.
-        assertEquals(1, view.getChildCount());
+        assertEquals("SalemAdsView children right after inflation", 1, view.getChildCount());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AdRequest.ERROR_CODE_NO_FILL, failure[0]);
-        assertEquals("No fill", SalemAdUtils.getErrorReason(failure[0]));
+        String reported = "callbacks " + events + ", failure message " + failureMessage[0];
+        assertFalse("Banner reported a loaded ad without fill; " + reported, events.contains("loaded"));
+        assertEquals("Banner did not report the no-fill code; " + reported,
+                AdRequest.ERROR_CODE_NO_FILL, failure[0]);
+        assertEquals("Readable reason for code " + failure[0],
+                "No fill", SalemAdUtils.getErrorReason(failure[0]));
     }
 }
